When the XML of a cost list reply puts line breaks or indentation around a value, the record keeps that whitespace as part of its id, name, data, child, unit, year, currency and display settings. A year laid out on its own line does not equal the plain year, and an element holding only whitespace does not look missing.

Once a reply has been read, each of these values should come without surrounding whitespace, and a blank one should be null like an absent one. Whitespace inside a value, the items, and values given to the setters must stay as they are.

The record is a plain mapping: each annotated string field receives the text of its element, and nothing in the class looks at that text afterwards. Simple hands element text over as it stands in the document, including any line breaks and indentation between the tags. So the layout of the reply ends up inside the values.

That matters because several of these fields are not prose. An id, a display mode, a unit number or a display cycle is probably compared with a constant or turned into a number somewhere else, and both break on a stray newline. A padded name is less harmful, but it still shows up wrongly wherever it is displayed.

Take a year element whose text is a newline, two spaces, 2014 and another newline. Today the field holds all eight characters, so a comparison with "2014" is false, and Integer.parseInt on it throws. With the change the field holds "2014" by the time the record is handed on, and both work.

The second case is an element with nothing but layout in it, say a currency containing a newline and a tab. The header comment says that values are left null when missing, yet this one arrives as a two-character string that passes a null check. Trimming alone would turn it into an empty string, which is still a third state next to a value and null. I want it to become null, because an element with no content says the same as an absent one.

The place for this is the moment the record has been filled. Simple offers a callback for that, the Commit annotation in its core package, which runs on an object after its elements have been read. A private method carrying it can clean all ten strings in one go, and callers see only finished values. It comes from the library that already supplies Element, ElementList and Root, so the only extra cost is an import.

I considered trimming in the getters instead. That would also reach callers, but the fields would keep the padded text, every getter would have to remember the rule, and a string passed to a setter would come back altered. The setters simply assign their argument, as setDisplayCycle shows, and code that fills a record by hand should get back exactly what it put in. Trimming in the setters would not help with replies at all, since the annotations sit on the fields and reading a reply goes past the setters.

The rule itself belongs in one small static helper: null stays null, otherwise the string is trimmed, and an empty result becomes null. String.trim removes only leading and trailing characters up to the ordinary space, which covers the spaces, tabs and line breaks that XML layout is made of. A name such as "Head office" keeps its inner space. A non-breaking space at the edge also stays, and I am content with that, because such a character is more likely to be meant than to be layout.

I treat name and data the same way as the codes. One could argue that free text should be left alone, but whitespace at the very edge of either carries no meaning I can think of, and a record where some values are cleaned and others are not would be harder to reason about. Text in a CDATA section is trimmed as well, since the callback sees only the resulting string. That is acceptable for the same reason.

The items list is a different matter. Its entries are CostListItemRecord objects with their own mapping, and reaching into them from here would mix two responsibilities. I leave both the list and its entries untouched, so a missing wrapper still gives null, and I say so in the comment on the field so that nobody assumes the clean-up goes deeper. Whether the entries need the same treatment is a separate question.

The visible difference for callers is limited to replies that contain such whitespace. CostListResponse exposes the record through getRecord and setRecord, and both keep working since no signature changes. A caller that used to receive a blank string can now receive null, but it already has to expect null for an absent element. One thing still has to be checked: whether BusinessBaseModel declares a commit callback of its own, because I would not want this one to take its place unnoticed. For a simple model base that is probably not the case.

Two comments need to follow. The header describes when values are null and should now mention the whitespace rule. It also calls all elements strings, which was never right for the items, so I word it to exclude them. The comment on getName promises null only when the element is absent, and a blank name now has the same outcome, so it has to say that too.

A test should read a small record through Simple's Persister rather than call the setters, because the behaviour lives in the reading step. It should pin the padded year becoming "2014", a blank currency becoming null, an absent element staying null, and a name keeping its inner space. It is worth padding all ten values in one document, so that a field forgotten in the callback is noticed. A last check should call setDisplayCycle with a padded string and expect the same string from getDisplayCycle, which fixes the boundary between what is read and what is set.

@@ -2,7 +2,10 @@
  * Maps the record element of a cost list reply, read by CostListResponse, as header values plus an
  * items list of CostListItemRecord entries. It shares id, name, data, child, currency, unit and
  * the display settings with CostDetailRecord, adds a year element, and holds flat items instead of
- * nested cost lists. All elements are optional strings, left null when missing.
+ * nested cost lists. All elements except items are optional strings, left null when missing.
+ *
+ * Whitespace around a string value is layout of the reply and not part of the value. It is dropped
+ * once the record has been read, and a value made of nothing but whitespace counts as missing.
  */
 package com.sollazo.imanage.xml.response.cost;
 
@@ -13,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "record")
 public class CostListRecord extends BusinessBaseModel {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Wrapped items list: the getter returns the held ArrayList itself, and the list stays null
-	 * when the reply has no items wrapper.
+	 * when the reply has no items wrapper. The whitespace clean-up of this record does not reach
+	 * into the entries.
 	 */
 	@ElementList(name = "items", required = false)
 	private ArrayList<CostListItemRecord> _items;
@@ -57,6 +62,24 @@
 	@Element(name = "displayCycle", required = false)
 	private String _displayCycle;
 
+	/**
+	 * Called by the XML framework after the elements of the record have been read. Strips the
+	 * layout whitespace from every string value; values given to the setters are kept as they are.
+	 */
+	@Commit
+	private void stripLayoutWhitespace() {
+		_id = stripToNull(_id);
+		_name = stripToNull(_name);
+		_data = stripToNull(_data);
+		_child = stripToNull(_child);
+		_unit = stripToNull(_unit);
+		_year = stripToNull(_year);
+		_currency = stripToNull(_currency);
+		_displayMode = stripToNull(_displayMode);
+		_unitNumber = stripToNull(_unitNumber);
+		_displayCycle = stripToNull(_displayCycle);
+	}
+
 	public String getId() {
 		return _id;
 	}
@@ -66,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the mapped name element, or null when it is absent.
+	 * Returns the mapped name element, or null when it is absent or holds only whitespace in the
+	 * reply.
 	 */
 	@Override
 	public String getName() {
@@ -149,4 +173,21 @@
 		this._displayCycle = _displayCycle;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left of
+	 * it. Whitespace inside the value is kept.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String stripped = value.trim();
+		if (stripped.length() == 0) {
+			return null;
+		}
+
+		return stripped;
+	}
+
 }
